The CraftOnce toggle in the recipes menu is misleading. CraftOnce is stored per recipe, but the pane at slot 20 only reflects whichever recipe key comes first. When recipes disagree, the menu shows a confident green or red that does not describe the rest of the config. Clicking it then flips everything based on that one recipe.

The toggle should summarise every recipe: all on, all off, or mixed. It should also show how many recipes have CraftOnce and which ones. Clicking a mixed state should bring every recipe to enabled rather than switching them all off.

The menu currently reads the "Recipes" configuration section, takes `recipeSection.getKeys(false).iterator().next()`, and looks up `Recipes.<key>.CraftOnce` for that single key. The result picks between `LIME_STAINED_GLASS_PANE` and `RED_STAINED_GLASS_PANE` for slot 20. The button has only the name "§f" and no lore, so a player gets no hint that the colour describes one recipe. The comment above that lookup already admits that disagreeing recipes are hidden. The click handler for slot 20 repeats the same first-key lookup and runs either `ee recipes craftonce false` or `ee recipes craftonce true` depending on it.

The root cause is that the value is per recipe but the menu treats it as one global flag, sampled from an arbitrary recipe. Take a config with two recipes, `a` with CraftOnce true and `b` with CraftOnce false. Today, if `a` comes first, the pane is lime and looks fully enabled. Clicking it sends the false command, which probably sets every recipe to false. The player wanted `b` enabled and got `a` disabled instead. If the keys happened to come in the other order, the same config would show red. The display depends on key order, not on the data.

I want one reading of all CraftOnce values, shared by the render path and the click path so they cannot drift apart. A small private static helper fits this. It walks `getKeys(false)` of the "Recipes" section and puts each key and its boolean into a `LinkedHashMap`, using the same `getBoolean("Recipes." + key + ".CraftOnce", false)` lookup the code already uses. If the section is missing, it returns an empty map. The section's key set probably keeps file order, and the `LinkedHashMap` preserves that order for the lore listing.

A second tiny helper counts how many values are true. Both `open` and `onInventoryClick` need that count, and a separate counter keeps the map reader simple.

For the pane colour there are three states. Lime means the map is non-empty and every entry is true. Yellow means at least one entry is true but not all. Red covers none enabled and also no recipes at all. Keeping red for the empty case matches today's behaviour, where `craftOnceState` defaulted to false when the section was missing or empty. `YELLOW_STAINED_GLASS_PANE` is a standard Bukkit material, so no new dependency is involved.

The info button at slot 8 already explains green and red in its lore. It gets one more line explaining that yellow means mixed, placed after the red line and before the blank separator. That keeps the legend honest.

To explain the state, the slot 20 button gains lore built by a third helper. The first line is "Enabled for X of Y recipes", then a blank separator, then each recipe key coloured green or red. Since `createButton` takes `String... lore`, I can pass a `String[]` directly without touching `createButton` or its other callers.

A large config could produce an unwieldy tooltip, so the listing stops after a fixed number of entries, ten. It then adds "...and N more" with the remaining count. When there are no recipes, the lore is a single "No recipes found" line, echoing the message the click handler already sends in that case.

For the click, I considered three options. The first keeps the first-key decision. The second inverts each recipe individually, which would need a new per-recipe command or direct config writes. The third decides from the aggregate. Inverting per recipe would bypass `ee recipes craftonce`, and that command probably does more than write the key, such as saving or reloading recipe state. I do not want to duplicate whatever it does. So the handler keeps using `performCommand`, and only the decision changes.

If every recipe is enabled, it sends false. Otherwise, whether mixed or all off, it sends true. A mixed menu therefore resolves towards enabling, which is the reading a player is most likely to intend from a half-lit toggle. A second click turns everything off. The empty-recipes branch, the click sound, and the `open(player)` refresh stay as they are.

Working the examples through the new lines: with `a` true and `b` false, the map holds both entries and the count is 1. Since 1 is not equal to 2 but is greater than 0, the pane is yellow with "Enabled for 1 of 2 recipes", then "§a" plus `a` and "§c" plus `b`. Clicking sends the true command, regardless of key order. With both true, the count equals the size, the pane is lime, and clicking sends false. With no "Recipes" section, the map is empty, the pane is red with "No recipes found", and clicking prints the existing chat message.

There are a few edge cases. A key under "Recipes" whose value is not a section still gets an entry, because `getBoolean` with a default of false covers it. Such a key counts as disabled, exactly as the current lookup would treat it. With exactly ten recipes, the limit check runs only at the start of an iteration when ten are already shown, so all ten are listed and no "more" line appears. With eleven, ten are listed, followed by "...and 1 more". The broadcast toggle at slot 19 is untouched; it remains a top-level key with its own two-colour logic.

Several comments need to follow the code. The class javadoc should say that the CraftOnce toggle summarises all recipes. The comment about only the first key being shown is no longer true and gets replaced. The click-path comments about the first recipe key go away with that logic.

New imports are `ArrayList`, `List` and `LinkedHashMap` from `java.util`. `ConfigurationSection` stays in use inside the reader helper. Public entry points are unchanged: the constructor signature and the static `open(Player)` are what `EventEngine`, `EventEngineMenu` and the addon test call, and those still compile and behave the same apart from the richer slot 20 item, the extra yellow line at slot 8 and the new slot 20 click decision.

A test should build a config with mixed CraftOnce values and open the menu. It should then check that slot 20 holds a yellow pane whose lore starts with "Enabled for 1 of 2 recipes". Clicking slot 20 in that state should leave every recipe enabled. A second case with all recipes true should show lime and end all false after a click. A case with eleven recipes should pin the "...and 1 more" line.

@@ -1,6 +1,9 @@
 package jalvimex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nos.eventengine.EventEngine;
@@ -19,10 +22,15 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * A 54-slot menu for the recipe broadcast flag and the CraftOnce setting. As in the other menus,
- * the config is held in a static field and the last constructed instance sets it.
+ * A 54-slot menu for the recipe broadcast flag and the CraftOnce setting. The CraftOnce toggle
+ * summarises every recipe: lime when all have it, red when none do, yellow when they disagree.
+ * As in the other menus, the config is held in a static field and the last constructed instance
+ * sets it.
  */
 public class RecipesMenu implements Listener {
+    // How many recipes are listed by name in the CraftOnce toggle lore before the rest are counted
+    private static final int CRAFT_ONCE_LORE_LIMIT = 10;
+
     private final EventEngine engine;
     private static RecipeConfig recipeConfig;
 
@@ -67,31 +75,28 @@
         inv.setItem(0, createButton(Material.END_CRYSTAL, "§f§lMenu", "§8§l> §7Return to main menu"));
 
         // Info button at slot 8
-        inv.setItem(8, createButton(Material.BOOKSHELF, "§f§lInfo", "§8§l> §7Recipes Menu Info", "§8§l>", "§8§l> §aGreen means true/enabled", "§8§l> §cRed means false/disabled", "§8§l>", "§8§l> §7Not all commands are here"));
+        inv.setItem(8, createButton(Material.BOOKSHELF, "§f§lInfo", "§8§l> §7Recipes Menu Info", "§8§l>", "§8§l> §aGreen means true/enabled", "§8§l> §cRed means false/disabled", "§8§l> §eYellow means mixed", "§8§l>", "§8§l> §7Not all commands are here"));
 
         // Broadcast and craft once items
         inv.setItem(10, createButton(Material.NOTE_BLOCK, "§f§lBroadcast", "§8§l> §7Announces when recipe is crafted"));
         inv.setItem(11, createButton(Material.CRAFTING_TABLE, "§f§lCraftOnce", "§8§l> §7Recipes are craftable 1 time"));
 
         // Toggle buttons
-        // Read the CraftOnce state from the RecipeConfig directly from the first recipe section
-        boolean craftOnceState = false;
-
-        // Get the "Recipes" section
-        ConfigurationSection recipeSection = recipeConfig.getConfig().getConfigurationSection("Recipes");
-        // CraftOnce is stored per recipe, but only the first key returned is shown. If recipes
-        // disagree, the pane reflects that first recipe alone.
-        if (recipeSection != null && !recipeSection.getKeys(false).isEmpty()) {
-            // Get the key of the first recipe
-            String firstRecipeKey = recipeSection.getKeys(false).iterator().next();  // Get the first key
-
-            // Fetch the CraftOnce state using the first recipe key
-            craftOnceState = recipeConfig.getConfig().getBoolean("Recipes." + firstRecipeKey + ".CraftOnce", false);
-        }
-
-        // Toggle for Craft Once
-        Material craftOnceMat = craftOnceState ? Material.LIME_STAINED_GLASS_PANE : Material.RED_STAINED_GLASS_PANE;
-        inv.setItem(20, createButton(craftOnceMat, "§f"));  // Toggle CraftOnce status
+        // CraftOnce is stored per recipe, so read it for every recipe and summarise
+        Map<String, Boolean> craftOnceStates = readCraftOnceStates();
+        int craftOnceEnabled = countEnabled(craftOnceStates);
+
+        // Toggle for Craft Once: lime when every recipe has it, red when none do (or there are
+        // no recipes), yellow when the recipes disagree
+        Material craftOnceMat;
+        if (!craftOnceStates.isEmpty() && craftOnceEnabled == craftOnceStates.size()) {
+            craftOnceMat = Material.LIME_STAINED_GLASS_PANE;
+        } else if (craftOnceEnabled > 0) {
+            craftOnceMat = Material.YELLOW_STAINED_GLASS_PANE;
+        } else {
+            craftOnceMat = Material.RED_STAINED_GLASS_PANE;
+        }
+        inv.setItem(20, createButton(craftOnceMat, "§f", craftOnceLore(craftOnceStates, craftOnceEnabled)));  // Toggle CraftOnce status
 
         // Toggle for Broadcast
         Map<Integer, String> flagToggles = Map.of(
@@ -138,6 +143,54 @@
         return item;
     }
 
+    /**
+     * Reads the CraftOnce value of every recipe under "Recipes", keeping the order of the keys.
+     * The map is empty when there is no recipe section or it holds no keys.
+     */
+    private static Map<String, Boolean> readCraftOnceStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        ConfigurationSection recipeSection = recipeConfig.getConfig().getConfigurationSection("Recipes");
+        if (recipeSection == null) return states;
+
+        for (String key : recipeSection.getKeys(false)) {
+            states.put(key, recipeConfig.getConfig().getBoolean("Recipes." + key + ".CraftOnce", false));
+        }
+        return states;
+    }
+
+    private static int countEnabled(Map<String, Boolean> states) {
+        int enabled = 0;
+        for (boolean value : states.values()) {
+            if (value) enabled++;
+        }
+        return enabled;
+    }
+
+    /**
+     * Builds the lore for the CraftOnce toggle: a count, then each recipe in green or red, listing
+     * at most CRAFT_ONCE_LORE_LIMIT recipes by name.
+     */
+    private static String[] craftOnceLore(Map<String, Boolean> states, int enabled) {
+        List<String> lore = new ArrayList<>();
+        if (states.isEmpty()) {
+            lore.add("§8§l> §7No recipes found");
+            return lore.toArray(new String[0]);
+        }
+
+        lore.add("§8§l> §7Enabled for " + enabled + " of " + states.size() + " recipes");
+        lore.add("§8§l>");
+        int shown = 0;
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            if (shown == CRAFT_ONCE_LORE_LIMIT) {
+                lore.add("§8§l> §7...and " + (states.size() - shown) + " more");
+                break;
+            }
+            lore.add("§8§l> " + (entry.getValue() ? "§a" : "§c") + entry.getKey());
+            shown++;
+        }
+        return lore.toArray(new String[0]);
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
@@ -178,18 +231,16 @@
 
             // Handle CraftOnce toggle
             if (slot == 20) {
-                // Get the "Recipes" section
-                ConfigurationSection recipeSection = recipeConfig.getConfig().getConfigurationSection("Recipes");
-
-                if (recipeSection != null && !recipeSection.getKeys(false).isEmpty()) {
-                    // Get the key of the first recipe
-                    String firstRecipeKey = recipeSection.getKeys(false).iterator().next();
-
-                    // Check if the CraftOnce setting is currently enabled
-                    boolean craftOnceEnabled = recipeConfig.getConfig().getBoolean("Recipes." + firstRecipeKey + ".CraftOnce", false);
-
-                    // Toggle the CraftOnce setting based on its current value using performCommand
-                    if (craftOnceEnabled) {
+                // Read CraftOnce for every recipe
+                Map<String, Boolean> craftOnceStates = readCraftOnceStates();
+
+                if (!craftOnceStates.isEmpty()) {
+                    // Only switch off when every recipe already has CraftOnce; a mixed state is
+                    // brought to all enabled first
+                    boolean allEnabled = countEnabled(craftOnceStates) == craftOnceStates.size();
+
+                    // Toggle the CraftOnce setting based on the summary using performCommand
+                    if (allEnabled) {
                         player.performCommand("ee recipes craftonce false");  // Disable CraftOnce
                     } else {
                         player.performCommand("ee recipes craftonce true");  // Enable CraftOnce
